The stored usage report is unreliable. Each save replaces the stored strings with whatever has been counted since the process started. Counts saved by an earlier run that were never cleaned up are therefore thrown away. After cleanReportData blanks the store, the next save writes the already-cleaned counts back, so they are reported twice.

A save should add what has been counted since the previous save to the stored totals, and then start counting afresh. A save with nothing new should leave the store as it is. After this, menuReportSet and blockReportSet set the amount that the next save adds, not the stored total.

Today the three in-memory tables only ever grow. saveMenuReport and saveBlockReport enumerate menuData and blockData and write every entry. saveAccessTimeReport joins the whole accessTime list. saveReportToRms then replaces the single "report" entry. Nothing clears the tables afterwards. So each stored string is a snapshot of the counts since the process started, and two separate problems follow from that.

The first problem is loss across processes. Suppose one run calls menuReportAdd(12) and saveReport, and the stored menu string becomes "12:1". A later run then clicks key 4 twice and saves. Its table only holds 4→2, so the store becomes "4:2" and the first-install count is gone. The same happens to access times: a stored "100|250" followed by a new run that records 300 ends up as "300".

The second problem is double reporting. cleanReportData blanks the three strings but leaves the tables full. If the store holds "4:2" and is cleaned, a save with no new clicks writes "4:2" again. Those clicks are then delivered a second time.

Both problems go away if a save means "stored totals plus what has been counted since the last save", and the in-memory tables are emptied once that sum is written. One alternative is to have cleanReportData clear the tables as well. That cures only the double counting, and it would throw away counts gathered after the last save that were never stored. Another alternative is to load the stored values into the tables once per process. That works until cleanReportData runs, and then the tables would again hold counts that were already delivered. Draining on save keeps the rule simple: anything in memory has not been stored yet. cleanReportData can then stay as it is, and its comment changes to say so.

For the menu table, I copy menuData into a local Hashtable. I parse the stored "key:count" segments and add each one onto the copy, write the copy in the existing format, and clear menuData only after saveReportToRms returns. Because the merge happens on a copy, a failure in getMenuReport or saveReportToRms (for example an unset OpenSns.mContext) leaves menuData untouched. A retry then cannot add the stored counts twice. The block table works the same way with four-part segments. Each sum goes into a fresh Integer[] so that the arrays still held in blockData are never mutated. A stored "7:0:1:0" plus an in-memory 7→{1,0,0} becomes "7:1:1:0". Access times are simplest: the joined new times are appended after the stored string with a pipe, so "100|250" plus [300] becomes "100|250|300". The stored format is unchanged everywhere, so whatever reads these strings keeps working.

Edge cases: an empty table now returns early. This keeps the documented behaviour that an empty table writes nothing and leaves the previous string in place, and it means a save right after cleanReportData with nothing new writes nothing. An empty stored string must give no segments, so I split through a small private helper that returns an empty array for an empty report. Without it, "".split would produce a single empty segment. Segments with the wrong number of parts are skipped. The stored strings are written only by this class in exactly these formats, so I do not guard the parseInt calls further.

The only thing callers notice is that the getters now return totals since the last clean rather than since process start, plus the changed meaning of menuReportSet and blockReportSet. Those methods still overwrite the in-memory entry, but that entry is now the amount the next save adds, not the stored total. OpenSns only uses menuReportAdd and saveReport, so it gets the right result, and its first-install count now survives later runs. The header comment describing the never-emptied tables has to change to match.

A test should pin down several cases. Saving twice with no new counts leaves the store unchanged. A save, then new counts, then another save accumulates both batches. cleanReportData followed by a save with nothing new leaves all three strings empty. A block entry merges slot by slot. Access times keep their stored order, with the new times appended at the end.

@@ -2,9 +2,9 @@
  * Collects usage counters in static in-memory tables: click counts per menu key, three
  * start/download/install counters per game, and a list of access times. Each table is serialized
  * into a pipe-delimited string and stored under the key "report" in its own SharedPreferences
- * file. saveReport writes all three, the getters read the stored strings back, and cleanReportData
- * overwrites them with empty strings. Nothing here empties the in-memory tables, so each save
- * writes the totals gathered since the process started. All persistence goes through
+ * file. saveReport adds what has been counted since the last save to the stored totals, which may
+ * come from an earlier process, and then empties the in-memory tables; the getters read the stored
+ * strings back, and cleanReportData overwrites them with empty strings. All persistence goes through
  * OpenSns.mContext, which must be set first.
  */
 package com.tencent.android.snscore.data;
@@ -130,29 +130,60 @@
     public static void saveMenuReport(){
         StringBuffer sb = new StringBuffer();
         Integer key =0;
-        Enumeration<Integer> enuKey = menuData.keys();
+        if(menuData.isEmpty())
+            return;
+        // The stored counts, possibly from an earlier process, are added to the ones gathered
+        // since the last save; menuData is emptied only after the sum has been written.
+        Hashtable<Integer,Integer> total = new Hashtable<Integer,Integer>(menuData);
+        for(String item : splitReport(getMenuReport())){
+            String[] parts = item.split(":");
+            if(parts.length!=2)
+                continue;
+            Integer storedKey = Integer.valueOf(parts[0]);
+            Integer count = total.get(storedKey);
+            int stored = Integer.parseInt(parts[1]);
+            total.put(storedKey, count==null ? stored : count + stored);
+        }
+        Enumeration<Integer> enuKey = total.keys();
         // Hashtable enumeration order is unspecified, so {1:2, 4:5} may be written as "1:2|4:5" or
         // "4:5|1:2". An empty table writes nothing and leaves the previously stored string in
         // place.
         while(enuKey.hasMoreElements()){
             key = enuKey.nextElement();
             //格式为key:数量|
-            sb.append( key + ":" + String.valueOf(menuData.get(key)) + "|");
+            sb.append( key + ":" + String.valueOf(total.get(key)) + "|");
         }
         //去除末尾的|
         if(sb.length()>0)
             saveReportToRms(sb.substring(0, sb.length()-1),
                     SharePreferenceDef.RMS_menu_report);
+        menuData.clear();
     }
     
     public static void saveBlockReport(){
         StringBuffer sb = new StringBuffer();
         Integer key =0;
-        Enumeration<Integer> enuKey = blockData.keys();
+        if(blockData.isEmpty())
+            return;
+        // Stored counts are added slot by slot to the ones gathered since the last save; new
+        // arrays are used so the ones held in blockData are not changed before it is emptied.
+        Hashtable<Integer,Integer[]> total = new Hashtable<Integer,Integer[]>(blockData);
+        for(String item : splitReport(getGameReport())){
+            String[] parts = item.split(":");
+            if(parts.length!=4)
+                continue;
+            Integer storedKey = Integer.valueOf(parts[0]);
+            Integer[] count = total.get(storedKey);
+            Integer[] sum = new Integer[3];
+            for(int i=0;i<sum.length;i++)
+                sum[i] = Integer.parseInt(parts[i+1]) + (count==null ? 0 : count[i]);
+            total.put(storedKey, sum);
+        }
+        Enumeration<Integer> enuKey = total.keys();
         while(enuKey.hasMoreElements()){
             key = enuKey.nextElement();
             //格式为key:开始数量:下载数量:安装数量
-            Integer[] value = blockData.get(key);
+            Integer[] value = total.get(key);
             // A game 7 with one download produces the segment "7:0:1:0|"; the trailing pipe of the
             // last segment is cut off below.
             sb.append(key + ":" + value[0] + ":" +value[1] + ":" + value[2]+ "|" );
@@ -160,16 +191,21 @@
         if(sb.length()>0)
             saveReportToRms(sb.substring(0, sb.length()-1),
                     SharePreferenceDef.RMS_block_report);
+        blockData.clear();
     }
     
     public static void saveAccessTimeReport(){
         String report ="";
-        // TextUtils.join renders each long with toString, so [100, 250] is stored as "100|250". An
-        // empty list saves nothing.
+        // TextUtils.join renders each long with toString, so [100, 250] is stored as "100|250"; the
+        // new times are appended after any stored ones. An empty list saves nothing.
         if(accessTime.size()>0){
             //格式为time|time
             report = TextUtils.join("|", accessTime);
+            String stored = getAccessTime();
+            if(!TextUtils.isEmpty(stored))
+                report = stored + "|" + report;
             saveReportToRms(report,SharePreferenceDef.RMS_accessTime_report);
+            accessTime.clear();
         }
     }
     
@@ -198,8 +234,17 @@
     }
     
     /**
-     * Only the stored strings are blanked; the in-memory tables keep their counts and will be
-     * written again by the next save.
+     * Splits a stored report into its pipe-delimited segments; an empty report has none.
+     */
+    private static String[] splitReport(String report){
+        if(TextUtils.isEmpty(report))
+            return new String[0];
+        return report.split("\\|");
+    }
+
+    /**
+     * Only the stored strings are blanked. The in-memory tables hold just what was counted since
+     * the last save, which has not been stored yet, so they are kept for the next save.
      */
     public static void cleanReportData(){
         Report.saveReportToRms("", SharePreferenceDef.RMS_menu_report);
